On the add-bank screen, the two ID card previews load each camera photo at its full resolution just to fill an icon. That costs tens of megabytes per side on the main thread and puts low-memory phones at risk. How a photo is turned is also left to the platform, so a card shot in portrait can appear sideways on older versions.

Show both previews at a size suited to the screen and upright, whether the photo has just been taken or is restored with the view. The photo file recorded for submission must stay untouched.

The two ID card icons get their picture the same way in two situations. When the view is rebuilt, any path held in frontImage or backImage goes through Uri.parse into setImageURI; when the camera returns, the freshly taken path takes the same route. setImageURI has no notion of how large the icon is: it decodes the file as it stands, on the main thread, and the view keeps the resulting bitmap. With both sides filled, two full camera frames stay in memory behind two icons.

A concrete case shows the scale. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and front plus back doubles that. On a screen 1080 pixels wide almost none of that detail can be seen. With the new lines the longest side, 4000, is halved until it no longer exceeds 1080: 2000 is still too large, 1000 fits, so the sample size is 4. The bitmap comes out at about 1000 by 750, roughly 3,000,000 bytes, and still has plenty of detail to check that the card is legible.

The natural target would be the icon's own width, but initView restores photos while the view is being set up, probably before any layout pass, so the width may still be zero there. Waiting for layout would make the restore path asynchronous and different from the camera path. The screen's width is known at both moments and is a sensible ceiling for an icon, so I use it as the bound. It is looser than an exact fit, but it gives one rule for both slots and needs no timing assumptions.

Decoding through BitmapFactory brings in the second matter, orientation. Many phones store a portrait shot as landscape pixels plus an EXIF tag, and BitmapFactory ignores that tag. Whether setImageURI honours it depends on the platform version, so merely switching decoders could turn previews sideways on devices where they look right today. I therefore read the tag myself and rotate the reduced bitmap. For a file tagged as needing 90 degrees, an older platform shows the card lying on its side now; afterwards the 1000 by 750 bitmap becomes 750 by 1000 and stands upright everywhere. Rotating after the reduction keeps the temporary second bitmap small.

Only the three plain rotations are handled. Mirrored orientations are unusual for a picture of a card, and such a file is shown as its pixels stand, as is one with no tag. If reading the tag fails with an IOException, I treat the photo as upright, because an unrotated preview is more useful than a failed screen.

A path whose file has vanished or is unreadable needs care too. The bounds pass then leaves the dimensions at -1, the loop does not run, and the real decode returns null. Passing null to setImageBitmap leaves the icon without a picture, which is probably what setImageURI ends up with today for a file it cannot open. The EXIF read is skipped in that case, since there is no bitmap to turn. I don't want to invent a new error message here.

What goes into the view model does not change: onActivityResult still stores the absolute path of the photo file, under the same checks on request code, result and path, and nothing writes to that file. The reduced bitmap lives only in the icon. The decode also stays synchronous; it is lighter than before, and moving it to a background thread would mean guarding against the view disappearing in the meantime. One thing to check is that the layout gives the icons fixed bounds, since with wrapped content a smaller bitmap would change their size.

A device test should put a 4000 by 3000 JPEG tagged for a 90 degree turn into each slot, once as a camera result and once through view recreation, and assert that the icon's bitmap is taller than wide and no longer than the screen's width. It should also confirm that frontImage or backImage holds the original path and that the file's bytes are unchanged. A small untagged image should keep its dimensions, and a missing file should not crash the screen.

@@ -7,7 +7,11 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.databinding.FrgAddBankBinding
@@ -45,13 +49,48 @@
         mBinding.firstIcon.setOnClickListener { pickingFront = true; imagePicker.requestCameraPermission() }
         mBinding.secondIcon.setOnClickListener { pickingFront = false; imagePicker.requestCameraPermission() }
         // Restores photos the view model already holds when the view is rebuilt.
-        viewModel.frontImage.get()?.let { mBinding.firstIcon.setImageURI(Uri.parse(it)) }
-        viewModel.backImage.get()?.let { mBinding.secondIcon.setImageURI(Uri.parse(it)) }
+        viewModel.frontImage.get()?.let { showPhoto(mBinding.firstIcon, it) }
+        viewModel.backImage.get()?.let { showPhoto(mBinding.secondIcon, it) }
         viewModel.finishSignal.observe(viewLifecycleOwner) { findNavController().navigate(R.id.actionAddBankToResult) }
     }
 
     private fun showArea() {
         mBinding.tvBankArea.text = listOfNotNull(viewModel.province?.stateProvinceName, viewModel.city?.cityName).joinToString("")
+    }
+
+    /** Shows a reduced, upright preview of the photo at [path]; the file itself is not changed. */
+    private fun showPhoto(icon: ImageView, path: String) {
+        icon.setImageBitmap(decodePreview(path)?.let { turnUpright(it, path) })
+    }
+
+    /** Decodes the photo so that its longest side is at most the screen's width; null if unreadable. */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // The icons may not be laid out yet, so the screen's width serves as the limit.
+        val limit = resources.displayMetrics.widthPixels
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > limit) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** Applies the rotation the camera noted in the file, which BitmapFactory ignores. */
+    private fun turnUpright(photo: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: java.io.IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return photo
+        }
+        val rotation = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, rotation, true)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -67,6 +106,6 @@
         val path = imagePicker.getPhotoFile()?.absolutePath
         if (requestCode != 100 || resultCode != android.app.Activity.RESULT_OK || path == null) return
         (if (pickingFront) viewModel.frontImage else viewModel.backImage).set(path)
-        (if (pickingFront) mBinding.firstIcon else mBinding.secondIcon).setImageURI(Uri.parse(path))
+        showPhoto(if (pickingFront) mBinding.firstIcon else mBinding.secondIcon, path)
     }
 }
